The trova-qui service list adapter repeats itself in a way that makes it awkward to change. The section lookup for the current key is done twice in both the count and the item accessors. Row binding first paints every row as unselected and then repaints the selected one, so each look is spelled out twice. Row inflation re-attaches the view holder to recycled rows on every call. The adapter should be simplified so each decision is made once, while the rows, counts, items and selection look stay exactly as they are today.

The adapter shows the array of items that the shared section map holds for the current key. Today both getCount and getItem call Constants.TQSECTION.get(mKey) twice: once to test it for null and once to use it. The lookup is cheap, but the code reads as if the two calls might differ. If the way a section is found ever changes, there are four call sites to keep in step instead of one.

The binding in getView has a bigger awkwardness. It starts from the off icon and always applies the unselected text color and light background. Then, if the item's id equals mId, it takes the on icon and applies the selected color and dark background over the top. A comment explains that the unselected pass exists because a recycled row may still carry the selected look. That is true, but the real need is only that every property is set on every bind. Doing it as "paint one way, then maybe paint over" means a selected row sets its text color and background twice. It also means the pairing of text color, background and icon for each state is spread across two places.

inflateView has the same pattern. A fresh row gets its holder built and attached. A recycled row has its tag read into a local and then written straight back. The comment admits the tag is rewritten with the same holder, which is a no-op. The single setTag after the if/else only serves to share one line between the two branches.

For the section lookup I want one private accessor that returns the item array for mKey. getCount and getItem each call it once, keep the result in a local, and test that local. The file's header says the map holds TrovaQuiItem arrays, and getView already casts the element to TrovaQuiItem, so I type the accessor as TrovaQuiItem[]. getItem keeps its Object return type. Narrowing it would be a legal covariant override, and the fragment's cast would still compile. But nothing gains from it, and leaving the signature alone is the safer choice for anything else that overrides or calls it. getItemId, selectId and setKey are untouched. Both mutators already do the minimum, so the accessor simply picks up the new key on the next call.

For getView I compute one boolean, selected, from item.getId().equals(mId). From it I pick the text color resource, the background resource and the icon, each with a single conditional. Then I apply each of them once. The mapping of state to look is then read off in three adjacent lines. I keep the comment about a null mId selecting nothing, because the equals call still runs on item.getId(). The recycling comment becomes a statement that every property is set from the selection state on each bind. That stays true and is the reason recycled rows come out right.

I considered pulling the two looks into small holder methods, such as a select and unselect on ViewHolder. That would spread the same pairing over two methods again and move mContext into the holder. Three conditionals next to each other are simpler. I also considered caching the resolved colors in the constructor. That is a caching change rather than a simplification, and it would freeze colors across a configuration change, so I leave getColor where it is.

For inflateView the clean shape is an early return. If convertView is not null, it already carries the holder attached when it was first inflated, so I return it as is. Otherwise I inflate the layout, build the holder from the three view lookups, attach it with setTag and return the new view. getView still reads the holder back with getTag, so it cannot tell the difference. The old no-op write for recycled rows simply disappears, and the comment describing it goes with it.

Some examples show the behavior is preserved. Take a key whose section holds three items. getCount returns 3 before and after. Take a key with no section. The accessor returns null, so getCount returns 0 and getItem returns null, exactly as before. Now bind a row whose item id is "a" while mId is "a". Today the row gets the unselected color and light background, then the selected color, dark background and on icon. Afterwards it gets the selected color, dark background and on icon directly, so the final state is identical. With mId equal to null, equals returns false. Both versions end with the off icon, unselected color and light background.

One small difference is that item.getIconOff() is no longer called for a selected row. It is a getter on the item wrapper and is probably free of side effects, so nothing observable changes. The order of calls on the holder shifts slightly, since the text color and background are now set after the selection is decided rather than before. These calls act on separate views, so the row that comes out is the same.

Nothing outside this file needs to change. The fragment builds the adapter with the same constructor and reads items through getItem with a cast to TrovaQuiItem. Both keep working unchanged.

A test should pin down a few cases. getCount and getItem should match the section array for a known key and return 0 and null for an unknown one. Binding the same recycled view first to the selected item and then to an unselected one should leave it with the off icon and unselected colors. The reverse order should leave the on icon and selected colors. Passing a non-null convertView should return that same instance with its original holder still attached.

@@ -33,18 +33,24 @@
 	@Override
 	public int getCount() {
 		// A key with no section yields an empty list rather than an error.
-		return Constants.TQSECTION.get(mKey) != null ? Constants.TQSECTION.get(mKey).length : 0;
+		TrovaQuiItem[] items = getItems();
+		return items != null ? items.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Constants.TQSECTION.get(mKey) != null ? Constants.TQSECTION.get(mKey)[position] : null;
+		TrovaQuiItem[] items = getItems();
+		return items != null ? items[position] : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	private TrovaQuiItem[] getItems() {
+		return Constants.TQSECTION.get(mKey);
 	}
 	
 	@Override
@@ -64,36 +70,32 @@
 		View v = inflateView(convertView, viewGroup);
 		ViewHolder holder = (ViewHolder) v.getTag();
 		TrovaQuiItem item = (TrovaQuiItem) getItem(position);
-		int icon = item.getIconOff();
-		// The unselected look is applied first because a recycled row may still carry the selected
-		// colors from an earlier item.
-		holder.title.setTextColor(mContext.getResources().getColor(R.color.trovaqui_color_text_unselected));
-		holder.background.setImageResource(R.color.trovaqui_color_background_whitelight);
 		// item.getId() must not be null; a null mId simply selects nothing.
-		if (item.getId().equals(mId)) {
-			icon = item.getIconOn();
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.trovaqui_color_text_selected));
-			holder.background.setImageResource(R.color.trovaqui_color_background_whitedark);
-		}
+		boolean selected = item.getId().equals(mId);
+		// Every property is set from the selection state on each bind, so a recycled row never keeps
+		// the look of an earlier item.
+		int textColor = selected ? R.color.trovaqui_color_text_selected : R.color.trovaqui_color_text_unselected;
+		int background = selected ? R.color.trovaqui_color_background_whitedark : R.color.trovaqui_color_background_whitelight;
+		int icon = selected ? item.getIconOn() : item.getIconOff();
+		holder.title.setTextColor(mContext.getResources().getColor(textColor));
+		holder.background.setImageResource(background);
 		holder.title.setText(item.getText());
 		holder.icon.setImageResource(icon);
 		return v;
 	}
 	
 	private View inflateView(View convertView, ViewGroup vg) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.fragment_trovaqui_service_item, vg, false);
-			holder.title = (TextView) convertView.findViewById(R.id.trovaqui_service_item_title);
-			holder.background = (ImageView) convertView.findViewById(R.id.trovaqui_service_item_background);
-			holder.icon = (ImageView) convertView.findViewById(R.id.trovaqui_service_item_image);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+		if (convertView != null) {
+			// A recycled row already carries the holder attached when it was inflated.
+			return convertView;
 		}
-		// The tag is set on every call, so it is rewritten with the same holder for recycled rows.
-		convertView.setTag(holder);
-		return convertView;
+		View v = mInflater.inflate(R.layout.fragment_trovaqui_service_item, vg, false);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) v.findViewById(R.id.trovaqui_service_item_title);
+		holder.background = (ImageView) v.findViewById(R.id.trovaqui_service_item_background);
+		holder.icon = (ImageView) v.findViewById(R.id.trovaqui_service_item_image);
+		v.setTag(holder);
+		return v;
 	}
 	
 	static class ViewHolder {
